In RecentlyClosedTabs, the byte that ties each event to its metric is set far from the field it belongs to. Every event needs a declaration in one spot and two more statements in another, and only a comment asks maintainers to keep value and field together. A slip there compiles and quietly records the wrong event. Please restructure the setup so that each event and its number can be read and changed in one place. The accessors, the number each event uses and the setup order must stay exactly as they are, and the comments should match the result.

RecentlyClosedTabs has twelve Lazy fields, and each is declared bare, with no hint of what fills it. The filling happens in a static block at the bottom of the class. There, every event takes two statements: one builds a MetricsSupplier2 from a byte and stores it in a local variable, the next passes that local to LazyKt.lazy and assigns the field. So a single event is spread over three lines in two distant spots, and the only part that differs in substance from one event to the next, the byte, sits in the spot where the reader is least likely to look first.

The weakness is not only distance. All twelve locals live in the same scope and have the same type. Once closedSupplier exists, it stays usable for the rest of the block, so writing deleteTab$delegate = LazyKt.lazy(closedSupplier) compiles without complaint. The field would then be built from 1 instead of 6, and deleteTab would stand for whatever 1 selects. The block itself admits the hazard: its comment says that each accessor is tied only to the value in its own pair of lines and asks people to keep value and field together when they move or add entries.

The numbering makes such a slip harder to spot. The values do not climb with the fields: closed has 1, deleteTab through menuOpenInPrivateTab have 6 to 12, and menuShare through showFullHistory have 2 to 5. A reviewer cannot count down the list and notice a break, because the list already breaks twice. What helps is seeing the name and its number on the same line, so that checking one event means reading one line.

I therefore give each field an initializer and drop the static block. The repeated construction moves into one small private method, lazyEvent, which takes the byte, builds the MetricsSupplier2 and returns the Lazy around it. A declaration then reads as the event name followed by its number, for example menuShare$delegate = lazyEvent((byte) 2). No local survives to be reused by the wrong field, and the request to keep two statements together is no longer needed because there is only one statement.

Keeping the static block and merely collapsing each pair into one line would remove the locals, but the number would still be far from the declaration, and a new event would still need two places. Named constants for the twelve bytes would go the other way: they add a third name per event and a new chance to pair the wrong constant with a field. Writing new MetricsSupplier2 and LazyKt.lazy out in full in all twelve initializers would work as well, yet it buries the one varying value in repeated text, so a helper earns its place.

Order of setup deserves care, since static initializers run in textual order just as the statements of the block do. The block fills closed first, then deleteTab, and so on to showFullHistory, which is the same sequence as the declarations. By leaving the declarations in their present order, the suppliers are constructed in the same sequence, with 1 first, then 6 to 12, then 2 to 5. Sorting the fields by number would look tidier, but it would change that sequence for no gain, so I leave it alone and explain the numbering in a comment above the fields.

Take menuShare as an input. Today the block creates menuShareSupplier with 2 and assigns the Lazy around it to menuShare$delegate. Afterwards the initializer passes 2 to lazyEvent, which hands the same 2 to the same constructor and returns the Lazy for the same field. For showFullHistory the value is 5 before and after. In both cases the field holds a Lazy over a supplier built from an identical byte; only the route to it is shorter.

I keep the helper's parameter a byte instead of an int. Java does not narrow an int literal in a method call, so each call needs the (byte) cast, which looks like noise at first. With an int parameter the cast would move inside the helper, and any int would be accepted and silently cut down. The byte parameter also means the constructor call resolves on the same argument type as it does now, so I need to assume nothing about what other constructors MetricsSupplier2 may have.

Calling a static method from a field initializer is safe here because lazyEvent reads no field of the class. It depends only on its argument, so it cannot observe a field that has not been set yet, and it does not matter that it stands at the end of the class where the block is today. The fields remain final and are still assigned during class initialization, so the accessors find them filled just as they do now. The supplier is still only wrapped at that point; I do not call getValue any earlier.

Several comments have to follow. The opening one says the static block constructs the suppliers, which would be false, so it now describes the declarations and the helper. It also introduces the Lazy as a launcher, a word that matches no name in the surrounding code. Since I am rewriting that sentence, the comments above closed and showFullHistory, which use the same word, switch to Lazy too. What they promise does not move: repeated calls still depend on the Lazy, and a value of the wrong type still ends in a ClassCastException.

For callers nothing changes. HomeActivityClickListener passes the results of showFullHistory and deleteTab along, and both keep their names and return type. MetricSupplierTest already checks that menuShare records its own event, menu_share in recently_closed_tabs, which is precisely the pairing of name and number that matters here. It also checks that menuClose reports no value at one point in the test, and nothing in this restructuring records an event.

What a test should pin down is that pairing for every event, not just one. The menuShare check is well chosen because 2 is where the numbering jumps back, but a swap between, say, openTab with 3 and opened with 4 would slip past it. Extending the same kind of assertion to the other eleven accessors would be a worthwhile addition on the test side; whether some of them are covered elsewhere still has to be checked. The restructuring itself can be verified by comparing the twelve numbers, and having each beside its name makes that comparison short.

@@ -1,9 +1,9 @@
 /*
  * Provides twelve EventMetricType accessors for recently closed tabs, and all twelve are built the
- * same way. For each final static field, the static block constructs a MetricsSupplier2 with a
- * distinct byte and wraps it in a Lazy. Each accessor then casts that launcher's getValue
- * result. The accessors share no state beyond the class's one-time initialization, which the JVM
- * completes before any of them runs.
+ * same way. Each final static field is declared together with its own distinct byte, from which
+ * lazyEvent constructs a MetricsSupplier2 and wraps it in a Lazy. Each accessor then casts the
+ * getValue result of its Lazy. The accessors share no state beyond the class's one-time
+ * initialization, which the JVM completes before any of them runs.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -17,22 +17,25 @@
  * all access goes through the static methods.
  */
 public abstract class RecentlyClosedTabs {
-    private static final Lazy closed$delegate;
-    private static final Lazy deleteTab$delegate;
-    private static final Lazy enterMultiselect$delegate;
-    private static final Lazy exitMultiselect$delegate;
-    private static final Lazy menuClose$delegate;
-    private static final Lazy menuDelete$delegate;
-    private static final Lazy menuOpenInNormalTab$delegate;
-    private static final Lazy menuOpenInPrivateTab$delegate;
-    private static final Lazy menuShare$delegate;
-    private static final Lazy openTab$delegate;
-    private static final Lazy opened$delegate;
-    private static final Lazy showFullHistory$delegate;
+    // The byte beside each field is the one its MetricsSupplier2 is built with, and no two fields
+    // share a value. The values do not follow field order. closed gets 1, deleteTab through
+    // menuOpenInPrivateTab get 6 to 12, and menuShare through showFullHistory get 2 to 5.
+    private static final Lazy closed$delegate = lazyEvent((byte) 1);
+    private static final Lazy deleteTab$delegate = lazyEvent((byte) 6);
+    private static final Lazy enterMultiselect$delegate = lazyEvent((byte) 7);
+    private static final Lazy exitMultiselect$delegate = lazyEvent((byte) 8);
+    private static final Lazy menuClose$delegate = lazyEvent((byte) 9);
+    private static final Lazy menuDelete$delegate = lazyEvent((byte) 10);
+    private static final Lazy menuOpenInNormalTab$delegate = lazyEvent((byte) 11);
+    private static final Lazy menuOpenInPrivateTab$delegate = lazyEvent((byte) 12);
+    private static final Lazy menuShare$delegate = lazyEvent((byte) 2);
+    private static final Lazy openTab$delegate = lazyEvent((byte) 3);
+    private static final Lazy opened$delegate = lazyEvent((byte) 4);
+    private static final Lazy showFullHistory$delegate = lazyEvent((byte) 5);
 
     /**
-     * Every call goes back to the launcher. Whether repeated calls return the same object depends
-     * on Lazy, not on this class.
+     * Every call goes back to the Lazy in the field. Whether repeated calls return the same object
+     * depends on that Lazy, not on this class.
      */
     public static EventMetricType closed() {
         return (EventMetricType) closed$delegate.getValue();
@@ -79,43 +82,18 @@
     }
 
     /**
-     * Like the other eleven accessors, this one throws ClassCastException if its launcher yields
+     * Like the other eleven accessors, this one throws ClassCastException if its Lazy yields
      * something other than a EventMetricType.
      */
     public static EventMetricType showFullHistory() {
         return (EventMetricType) showFullHistory$delegate.getValue();
     }
 
-    static {
-        // The values passed to MetricsSupplier2 do not follow field order. closed gets 1,
-        // deleteTab through menuOpenInPrivateTab get 6 to 12, and menuShare through
-        // showFullHistory get 2 to 5.
-        MetricsSupplier2 closedSupplier = new MetricsSupplier2((byte) 1);
-        closed$delegate = LazyKt.lazy(closedSupplier);
-        MetricsSupplier2 deleteTabSupplier = new MetricsSupplier2((byte) 6);
-        deleteTab$delegate = LazyKt.lazy(deleteTabSupplier);
-        MetricsSupplier2 enterMultiselectSupplier = new MetricsSupplier2((byte) 7);
-        enterMultiselect$delegate = LazyKt.lazy(enterMultiselectSupplier);
-        MetricsSupplier2 exitMultiselectSupplier = new MetricsSupplier2((byte) 8);
-        exitMultiselect$delegate = LazyKt.lazy(exitMultiselectSupplier);
-        MetricsSupplier2 menuCloseSupplier = new MetricsSupplier2((byte) 9);
-        menuClose$delegate = LazyKt.lazy(menuCloseSupplier);
-        MetricsSupplier2 menuDeleteSupplier = new MetricsSupplier2((byte) 10);
-        menuDelete$delegate = LazyKt.lazy(menuDeleteSupplier);
-        MetricsSupplier2 menuOpenInNormalTabSupplier = new MetricsSupplier2((byte) 11);
-        menuOpenInNormalTab$delegate = LazyKt.lazy(menuOpenInNormalTabSupplier);
-        MetricsSupplier2 menuOpenInPrivateTabSupplier = new MetricsSupplier2((byte) 12);
-        menuOpenInPrivateTab$delegate = LazyKt.lazy(menuOpenInPrivateTabSupplier);
-        // menuShare is declared after menuOpenInPrivateTab yet receives 2. Each accessor is tied
-        // only to the value in its own pair of lines, so keep the value and its field together
-        // when moving or adding entries.
-        MetricsSupplier2 menuShareSupplier = new MetricsSupplier2((byte) 2);
-        menuShare$delegate = LazyKt.lazy(menuShareSupplier);
-        MetricsSupplier2 openTabSupplier = new MetricsSupplier2((byte) 3);
-        openTab$delegate = LazyKt.lazy(openTabSupplier);
-        MetricsSupplier2 openedSupplier = new MetricsSupplier2((byte) 4);
-        opened$delegate = LazyKt.lazy(openedSupplier);
-        MetricsSupplier2 showFullHistorySupplier = new MetricsSupplier2((byte) 5);
-        showFullHistory$delegate = LazyKt.lazy(showFullHistorySupplier);
+    /**
+     * Builds the Lazy behind one accessor. This runs from the field initializers, so it must not
+     * read any field of this class.
+     */
+    private static Lazy lazyEvent(byte id) {
+        return LazyKt.lazy(new MetricsSupplier2(id));
     }
 }
